The pay screen picks between in-app WeChat pay and WeChat QR-code pay only once, while its channels are being set up. If the user leaves the page to install WeChat and comes back, the QR-code row is still the only WeChat option. If WeChat is removed in the meantime, the in-app row stays although there is no client to open. The WeChat option should match what is installed whenever the user returns to the page. It should still be a single option, and the page should look as it does today when nothing has changed.

The choice between the two WeChat rows sits at the end of the channel setup. Both rows are made visible, then `isWechatInstalled()` is asked once, and one row is set to `GONE`: the QR-code row when the client is there, the in-app row when it is not. The outcome is not kept anywhere, and I see nothing here that looks at the question again later. The screen therefore shows the state of the device at setup time for as long as that view lives.

That matters because installation is something a user can change in the middle of paying. Someone who sees only a QR code may well go and install WeChat, then return to the same page. Android normally keeps the fragment's view in that case and only pauses and resumes it, so setup probably does not run again. The user then still sees the QR-code row, which is awkward to use on the very phone that would have to scan it.

Take that case with values. At setup `isWechatInstalled()` gives false, so under the present lines the in-app row goes to `GONE` and the QR-code row stays `VISIBLE`. The user installs the client and returns; the answer would now be true, but nobody asks, and the rows stay as they were. With the new lines, setup records false in `shownWechatInstalled`, the resume asks again and gets true, the two values differ, and the rows swap: in-app `VISIBLE`, QR-code `GONE`.

The opposite case works the same way. Setup sees true and shows the in-app row; the client is then uninstalled. Today the in-app row remains and a tap on it leads to a client that is no longer there. After the change the resume gets false, compares it with the recorded true, and brings the QR-code row back, which is the option that needs no client on this device.

`onResume` is the natural place for the second look. Installing or removing an app normally takes the user away from the page, so coming back passes through it. A broadcast receiver for package changes would react sooner, but it has to be registered and unregistered and must filter for the right package, all to update a row that nobody is looking at. Asking again inside the click handlers would be too late, because the wrong row would already have been offered.

I do not want to run the whole setup again on resume. That would attach all the handlers afresh and repeat the view lookups just to flip two visibilities. Instead the visibility choice moves into `showWechatChannel`, which takes the install state and sets both rows explicitly. The present code can get away with hiding just one row because it has just made both visible. A later call cannot assume that, since the row it needs may be the one hidden earlier. Setting both every time keeps the promise of exactly one WeChat option, whatever the state before.

Once the helper owns both visibilities, the two separate `setVisibility(View.VISIBLE)` calls in setup have no purpose, so they go. Setup ends by calling the helper with the current install state, which gives the same final picture as now: in-app only if the client is installed, QR-code only if it is not. The comment about making both rows visible and then hiding one would no longer be true, so it goes too, and the description at the top of the file has to say that the choice is made again on resume.

On resume I only touch the rows when the answer differs from the recorded one. The ordinary return, for instance from WeChat itself after a payment, finds the same state and leaves the page alone. It also means that if the base class ever changes these rows for its own reasons, a plain resume does not undo that. The cost is one more install check per resume, including the first one shortly after setup. That check builds a WeChat API object and asks it a single question, which I find acceptable at the rate at which pages resume.

There is one ordering question. Setup probably runs while the view is being created, and so before the first resume, but that is decided in the base class and I would rather not lean on it. If a resume came first, the rows might lack their click handlers or not be looked up at all. `wechatChannelsReady` is set only at the end of setup, and `onResume` returns early until then. If the view is rebuilt, a new setup applies the current state to the new rows and overwrites the recorded value.

A test should pin down both transitions: set up without the client, make it appear, resume, and expect only the in-app row; then the reverse, expecting only the QR-code row. It should also check that a resume with no change leaves both visibilities alone, and that a resume before setup does nothing. Since `isWechatInstalled()` is private, such a test would have to control the installed packages of a simulated device.

@@ -4,7 +4,9 @@
  * channel row, so this method only attaches click handlers and reveals rows. Each handler first
  * asks the login service whether the user is logged in. If so, it creates the matching payment
  * handler from the hosting activity and starts payment; if not, it shows the login-required toast.
- * Whether the WeChat client is installed decides which of the two WeChat rows stays visible.
+ * Whether the WeChat client is installed decides which of the two WeChat rows is visible. The
+ * choice is made during setup and checked again each time the page resumes, so installing or
+ * removing WeChat while the page is in the background takes effect when the user returns.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -25,6 +27,16 @@
  * 支付宝及微信支付
  */
 public class AlipayPaymentPayFragment extends PaymentPayFragment {
+
+    /**
+     * True once setupPayChannels has looked up the WeChat rows and attached their click handlers.
+     */
+    private boolean wechatChannelsReady;
+
+    /**
+     * The install state for which the visible WeChat row was last chosen.
+     */
+    private boolean shownWechatInstalled;
 
     @Override
     protected void setupPayChannels() {
@@ -57,7 +69,7 @@
                 }
             }
         });
-        wechatLayout.setVisibility(View.VISIBLE);
+        // 是否显示由 showWechatChannel 决定
 
         // 微信扫码支付
         wechatQrLayout = (LinearLayout) rootView.findViewById(R.id.wechat_qr);
@@ -71,16 +83,10 @@
                 }
             }
         });
-        wechatQrLayout.setVisibility(View.VISIBLE);
 
         // 已安装微信时用微信支付，否则用扫码支付
-        if (isWechatInstalled()) {
-            // Both WeChat rows were made visible above, and exactly one is hidden here, so the
-            // screen offers a single WeChat option.
-            wechatQrLayout.setVisibility(View.GONE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
+        showWechatChannel(isWechatInstalled());
+        wechatChannelsReady = true;
     }
 
     /**
@@ -91,4 +97,36 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), PaymentManager.getInstance().getWechatAppId());
         return wxApi.isWXAppInstalled();
     }
+
+    /**
+     * Checks again whether WeChat is installed when the user returns to the page, and switches
+     * the WeChat row if the answer has changed since the row was chosen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!wechatChannelsReady) {
+            return;
+        }
+        boolean installed = isWechatInstalled();
+        if (installed != shownWechatInstalled) {
+            showWechatChannel(installed);
+        }
+    }
+
+    /**
+     * Shows the in-app WeChat row if the client is installed and the QR-code row otherwise. Both
+     * rows are set on every call, so the screen always offers a single WeChat option.
+     */
+    private void showWechatChannel(boolean installed) {
+        if (installed) {
+            wechatLayout.setVisibility(View.VISIBLE);
+            wechatQrLayout.setVisibility(View.GONE);
+        } else {
+            wechatLayout.setVisibility(View.GONE);
+            wechatQrLayout.setVisibility(View.VISIBLE);
+        }
+        shownWechatInstalled = installed;
+    }
 }
